The off-screen GLES 2 setup used by the camera session cannot tell its caller whether it worked. Setup quietly gives up when no display or config is found, and it never checks whether the context and the 1x1 pbuffer were actually created. A display that was initialised but then had no matching config is never terminated. A failed context still leaves a half-built set that binding later trips over. Setup should be all-or-nothing: a failure at any step should undo what came before it. Setup and binding should both report success, so the session can react instead of rendering into nothing.

Today init fetches the default display, initialises it, and asks eglChooseConfig for one ES2 pbuffer config with 8-bit red, green and blue. It then stores the display in mDisplay and creates the context and the pbuffer surface straight into mContext and mSurface. It returns void, and the only failures it notices are the two early exits, each with a warning. makeCurrent is also void. It logs "makeCurrent failed" when eglMakeCurrent returns false, and the caller learns nothing.

There are two concrete gaps. The first sits in the config branch. By the time eglChooseConfig runs, eglInitialize has already succeeded on the display. If no config matches, init returns before mDisplay is set, so release later sees EGL_NO_DISPLAY and skips eglTerminate. The display stays initialised for the life of the process. The second gap is that neither eglCreateContext nor eglCreatePbufferSurface is checked. If the context comes back as EGL_NO_CONTEXT, the fields still hold a display, no context and a real surface. makeCurrent then passes that set to eglMakeCurrent, which per EGL fails with a bad match. The session carries on with no current context and only a log line to show for it.

Take two examples. First, a device with no matching pbuffer config. eglChooseConfig succeeds with count[0] equal to 0, and init logs "init: no EGL config" and returns. mDisplay stays EGL_NO_DISPLAY, so release resets the fields and terminates nothing. With the new lines the same input logs the same text, calls eglTerminate on the local display, and init returns false. Second, a device where context creation fails. Today mDisplay is set and mContext is EGL_NO_CONTEXT, and makeCurrent logs "makeCurrent failed". With the new lines init logs the EGL error code in hex, terminates the display, and returns false. All three fields stay at their EGL_NO_* values, and makeCurrent returns false without touching EGL.

I want init to build everything into locals and commit to the fields only at the end. The present comment deliberately keeps the display before the context and surface are created, so that release can clean up whatever exists. That covers the case where release runs, but not the case where creation fails, because release has no way of knowing which handles are real. Unwinding inside init is simpler. Context creation failure terminates the display. Surface creation failure destroys the context and terminates the display. In both cases the fields are untouched, so the existing rule that the other methods test only mDisplay stays correct. The old comment about keeping the display early becomes false, and I replace it with one about committing all three handles together.

The other option the code suggests is to leave init void and let callers probe the state. There is no accessor for that, though, and adding one only to read mDisplay would be clumsier than returning a boolean. So init and makeCurrent both return boolean. This is compatible with the session code, which calls init(), makeCurrent() and release() as bare statements; a boolean result that is discarded still compiles and behaves as before. Wiring the session to act on false is probably worthwhile, but it belongs in that class.

On the existing log texts: "init: no EGL display", "init: no EGL config" and "makeCurrent failed" stay word for word. Only the two new failure paths get new messages. Those messages read eglGetError as the first EGL call after the failing one, because any later EGL call, eglTerminate included, would overwrite the error code. The error is built into the message string before cleanup runs. I leave it out of the makeCurrent message so that its text stays the same.

There are some edge cases. If eglInitialize itself fails, the display was never initialised, so that path still returns without terminating; it now returns false. If init runs twice without release in between, the earlier handles are still overwritten, as they are today. The task does not ask about that, so I leave it alone. release is unchanged: it only ever sees either a full set or none, which is exactly what it assumes. makeCurrent with no display now returns false early instead of silently doing nothing, and with a display it returns the result of eglMakeCurrent.

The comments need to follow the behaviour. The header comment gains the return values and the undo-on-failure rule. The class javadoc says the object stays empty only where EGL gives no display; that now holds for any failed step.

A test on a device or emulator should pin down several things: that a successful init returns true and makeCurrent then returns true; that makeCurrent before init, and after release, returns false; and that release after a failed init is harmless. Forcing a config failure, for instance with an attribute list nothing satisfies, would be ideal for checking termination, but the attribute list is fixed inside init. That check probably needs a manual run with a temporarily altered list rather than a unit test.

@@ -1,6 +1,8 @@
 /*
  * init must come first: it picks a display and an ES2 pbuffer config with 8-bit RGB, then creates
- * the context and a 1x1 surface. makeCurrent binds them to the calling thread; release unbinds,
+ * the context and a 1x1 surface, and returns whether all of that worked. A step that fails undoes the
+ * ones before it, terminating the display, so init keeps either every handle or none. makeCurrent
+ * binds them to the calling thread and returns whether it did; release unbinds,
  * destroys them and terminates the display. Both later calls skip EGL while no display was kept,
  * so a failed init leaves nothing to bind or free. release resets every handle, so init may run
  * again afterwards.
@@ -18,7 +20,7 @@
 
 /**
  * A GLES 2 context on a 1x1 pbuffer, made current on the calling thread, for work off screen (the camera texture
- * of an AR session). Where EGL gives no display, it stays empty.
+ * of an AR session). Where EGL gives no display, config, context or surface, init returns false and it stays empty.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
 public class XEGLEnv {
@@ -30,37 +32,56 @@
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
 
-    public void init() {
+    public boolean init() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major and minor version into slots 0 and 1.
         int[] version = new int[2];
         if (display == null || display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             LogUtil2.warn(TAG, "init: no EGL display");
-            return;
+            return false;
         }
         int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one config is asked for; a count of 0 means none matched, and mDisplay stays unset
-        // so later calls skip EGL.
+        // Only one config is asked for; a count of 0 means none matched. The display was already
+        // initialised, so it is terminated here, and mDisplay stays unset so later calls skip EGL.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             LogUtil2.warn(TAG, "init: no EGL config");
-            return;
+            EGL14.eglTerminate(display);
+            return false;
         }
-        // The display is kept before the context and surface are created, so once init gets this
-        // far release destroys them.
+        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            LogUtil2.warn(TAG, "init: eglCreateContext failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            EGL14.eglTerminate(display);
+            return false;
+        }
+        // A 1x1 pbuffer gives makeCurrent a surface to bind without any window.
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            LogUtil2.warn(TAG, "init: eglCreatePbufferSurface failed, error 0x" + Integer.toHexString(EGL14.eglGetError()));
+            EGL14.eglDestroyContext(display, context);
+            EGL14.eglTerminate(display);
+            return false;
+        }
+        // The handles are kept only once all three exist, so release never meets a half-built set.
         mDisplay = display;
-        mContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // A 1x1 pbuffer gives makeCurrent a surface to bind without any window.
-        mSurface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        mContext = context;
+        mSurface = surface;
+        return true;
     }
 
-    public void makeCurrent() {
-        if (mDisplay != EGL14.EGL_NO_DISPLAY && !EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+    public boolean makeCurrent() {
+        if (mDisplay == EGL14.EGL_NO_DISPLAY) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             LogUtil2.warn(TAG, "makeCurrent failed");
+            return false;
         }
+        return true;
     }
 
     public void release() {
